The playlist's total length goes stale. `getTotalMillis` sums the segment durations once and keeps that value. Segments appended to the list afterwards are never counted. The player derives an end position from this total, so a playlist that grows after the first query reports a length that is too short. The total should always reflect the segments currently in the list.

Today `getTotalMillis` only sums the durations when `totalSeconds` is zero. Once any non-zero total has been stored, every later call returns that stored figure. The segment list, however, is handed out mutable through `getSegments` and is filled by callers. Suppose the total is asked for while the list is still being built, or the list grows later. Then the cached sum silently misses the new segments. The player computes a position as `getTotalMillis() - 3000`, so a stale total sends it to a point well before the real end. The doc comment even admits the inconsistency: a zero total is recomputed every time, but any other value never is.

The elapsed time does not have this problem. `updateElapsed` recomputes from the list whenever the cursor is set or advanced. I want the total to follow the same rule and be derived from the list as it stands. I considered making `getSegments` reset `totalSeconds` so the next call recomputes. But that only catches callers that fetch the list again before adding. A caller holding the reference it already got would still see stale data. The honest fix is to stop trusting the cached value. Two places sum durations in the same way, so I factor the loop into a small private helper that sums the first `count` durations. `updateElapsed` calls it with `currentIndex`, and `getTotalMillis` calls it with `segments.size()`.

I keep the `totalSeconds` field and still assign it on each call. It is part of the serialized state, and removing it would change the stored form of the object for no benefit. The null-list behaviour of `getTotalMillis` stays as it is: with no segment list it still fails on `segments.size()`, just as the old loop did. `updateElapsed` keeps its guard, so with no segment list `elapsedSeconds` is still left untouched. With durations 10, 20, 30 and index 2, it still gives 30 seconds. The arithmetic for the total stays in int seconds and is widened to long before multiplying by 1000, exactly as before.

Here is an example. A playlist has durations 10 and 20, and the total is queried, giving 30000 ms under both the old and new code. A segment of 30 is then appended. The old code returns 30000 again, because `totalSeconds` is non-zero, so the player's end position would be 27000. The new code sums all three and returns 60000, giving 57000. A playlist whose durations are all zero returns 0 under both versions, as before.

A test should pin this down. It should build a playlist, call `getTotalMillis`, append a segment, and assert that the second call includes it. It should also check that the existing `getElapsedMillis` value of 30000 at index 2 is unchanged. I also rewrite the doc comment on `getTotalMillis`, because its statement about computing once and caching would no longer be true.

@@ -28,12 +28,21 @@
     {
         if(segments != null)
         {
-            elapsedSeconds = 0;
-            for(int i=0;i<currentIndex;i++)
-            {
-                elapsedSeconds += segments.get(i).duration;
-            }
+            elapsedSeconds = sumDurations(currentIndex);
         }
+    }
+
+    /**
+     * Sums the durations, in seconds, of the first count segments.
+     */
+    private int sumDurations(int count)
+    {
+        int sum = 0;
+        for(int i=0;i<count;i++)
+        {
+            sum += segments.get(i).duration;
+        }
+        return sum;
     }
 
     /**
@@ -108,15 +117,11 @@
     }
 
     /**
-     * The total is computed once and cached; a total of zero is recomputed on every call.
+     * The total is summed from the current segment list on every call, so segments added after
+     * an earlier call are counted.
      */
     public long getTotalMillis() {
-        if(totalSeconds == 0){
-            for(int i=0;i<segments.size();i++)
-            {
-                totalSeconds += segments.get(i).duration;
-            }
-        }
+        totalSeconds = sumDurations(segments.size());
         return (long) totalSeconds * 1000;
     }
 
